The pull-to-refresh header misbehaves with more than one finger. The pull distance is always read from whichever pointer is first in the event. When a second finger touches down and the first one lifts, the content and header jump to wherever the remaining finger happens to be. That can snap the pull past the release threshold and start an unintended refresh, or drop it back. A drag should follow one finger at a time. When that finger changes, the pull should continue smoothly from its current position instead of jumping.

Today the layout tracks a gesture with a single float, `downY`, recorded from `ev.getY()` on `ACTION_DOWN`. Every later decision reads `ev.getY()` again. That is the start check in `checkDrag` (`ev.getY() - downY > touchSlop`) and the offset calculation in `onTouchEvent` (`(ev.getY() - downY - touchSlop) * DRAG_RATE`). `getY()` without an index means pointer index 0. The switch in `checkDrag` only knows `ACTION_DOWN` and `ACTION_MOVE`, and `onTouchEvent` only acts on `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` pass through unnoticed.

The problem is that index 0 is not a stable finger. While two fingers are down, index 0 is the older one. When it lifts, the remaining finger becomes index 0. From then on the offset formula measures that other finger against a `downY` that belonged to the first finger.

Here is an example with a density of 3, so `headerHeight` is 168 px, and a touch slop of 24 px for the sake of numbers. Finger A goes down at y = 100 and pulls to y = 400, so the offset is (400 − 100 − 24) × 0.5 = 138. The text still says pull, because 138 < 168. A second finger B lands at y = 800, and then A lifts. On the next move B is index 0, so the offset becomes (800 − 100 − 24) × 0.5 = 338. The list and header jump 200 px in one frame. Releasing now starts a refresh the user never pulled for. If B had landed at y = 200 instead, the offset would collapse to 38, and a pull of 138 would silently fall back.

The fix is to follow one pointer by id, not by index, the way the platform's own swipe-to-refresh and scrolling views do. I keep an `activePointerId` next to `downY`, using -1 as the invalid value, and set it from `ev.getPointerId(0)` on `ACTION_DOWN`. On every `ACTION_MOVE`, in both `checkDrag` and the offset update in `onTouchEvent`, I look the pointer up with `findPointerIndex` and read `getY(index)`. If the lookup fails, the move is ignored rather than answered with some other finger's position.

Tracking an id is not enough on its own. When the tracked finger changes, its new y must not be measured against the old finger's `downY`. Instead of adding a second base field, I shift `downY` so that the current offset is preserved. The offset formula is offset = (y − downY − touchSlop) × DRAG_RATE, so the base that keeps `offset` unchanged for the new finger's y is downY = y − touchSlop − offset / DRAG_RATE. A small helper does this. It takes the event and a pointer index, records that pointer's id, and rebases `downY` from that pointer's y. It only rebases like this while `dragging`. Before a drag has started, the offset formula is not yet in play, so the right base is simply the new finger's y, and the slop check then starts from where that finger is.

The helper runs in two places. On `ACTION_POINTER_DOWN` the newest finger takes over, using `getActionIndex()`. That matches what Android users expect from other pull and scroll views. It also means that adding a finger and dragging with it behaves sensibly, instead of being ignored in favour of the first finger. On `ACTION_POINTER_UP`, if the lifted pointer is the active one, I hand over to a pointer that stays down: index 1 when index 0 lifted, otherwise index 0. If a non-active finger lifts, nothing changes. On `ACTION_UP` and `ACTION_CANCEL` I reset the id to invalid, so a stale id from an earlier gesture can never match a pointer in a later one.

Running the example again with the new lines: A goes down at 100 and reaches 400, for an offset of 138. B lands at 800 and becomes active, and `downY` becomes 800 − 24 − 138 / 0.5 = 500. Moving B to 860 gives (860 − 500 − 24) × 0.5 = 168, which is exactly the release threshold after 60 px of finger travel. That is the same resistance as before. When A lifts, nothing happens because A is no longer active. In the variant where B lands at 200 and A lifts, B is already active with a rebased `downY`, so the offset stays at 138 until B moves.

I also considered keeping the current "first finger wins" behaviour and only handling `ACTION_POINTER_UP`. That is a smaller change, but a second finger dragging would then do nothing until the first lifts, which feels broken. The common convention is that the newest finger drives. The other approach the code suggests is to store a separate start offset and measure from it. That needs another field and changes the offset formula for single-finger drags. Rebasing `downY` leaves the single-finger path arithmetically identical to today: one finger, one id, `getY(index)` equal to `getY()`.

I looked at how events reach `checkDrag` twice, once via `onInterceptTouchEvent` and once via `onTouchEvent`. With no child taking the touch, `ACTION_DOWN` goes through both, which is harmless because recording the same id and y twice is idempotent. The rebase is idempotent too. It depends only on the pointer's current y and the current `offset`, and neither changes between the two calls for the same event. Once the layout has intercepted, later events go only to `onTouchEvent`, which calls `checkDrag` first. Pointer changes are therefore handled before the move and up handling there.

The early return in `checkDrag` while `refreshing` stays as it is, and pointer tracking is skipped during a refresh. A new gesture after the refresh always starts with `ACTION_DOWN`, which sets a fresh id. If `refreshOver` lands mid-gesture, the id may be invalid or stale. The failed `findPointerIndex` lookup then just ignores moves until the next down, which is safer than today's stale `downY`.

On `ACTION_UP` the order matters. `checkDrag` clears the id, but `dragging` is untouched there. `onTouchEvent` still sees `dragging`, compares `offset` with `headerHeight`, and either starts the refresh or animates back. Release behaviour, texts, `onPullDown` percentages and the listener calls are unchanged. The fragments implementing the listener see the same callbacks, now without sudden jumps in the percent they receive.

The upward clamp `Math.max(0, ...)` still applies after a rebase. If a finger is rebased while the unclamped value was negative, `offset` is 0, and the rebase puts the base so that the new finger's position maps to 0. That is consistent. The `checkDrag` javadoc talks about "the finger", so I make it say that the active finger is followed and that a finger change continues the pull where it is.

A test should feed synthetic `MotionEvent`s through `dispatchTouchEvent` on a layout wrapping a view that cannot scroll up. The scenario is one finger pulling partway, a second finger going down far away, the first lifting, and then a small move. It should assert that the content's `translationY` only moves by half the small move. A second case should confirm that releasing just below the threshold after such a handover does not call `onRefresh`. A single-finger pull should produce the same offsets as before for the same coordinates.

@@ -35,6 +35,7 @@
 
     // Finger distance is halved so the pull feels resistant.
     private static final float DRAG_RATE = 0.5f;
+    private static final int INVALID_POINTER = -1;
 
     private final TextView tvHeader;
     private final ProgressBar pbHeader;
@@ -47,6 +48,8 @@
     private boolean refreshing;
     private boolean dragging;
     private float downY;
+    // The finger whose movement drives the pull; other fingers are ignored.
+    private int activePointerId = INVALID_POINTER;
     private float offset;
     private ValueAnimator animator;
 
@@ -120,7 +123,10 @@
         checkDrag(ev);
         int action = ev.getActionMasked();
         if (dragging && action == MotionEvent.ACTION_MOVE) {
-            setOffset(Math.max(0, (ev.getY() - downY - touchSlop) * DRAG_RATE));
+            int index = ev.findPointerIndex(activePointerId);
+            if (index >= 0) {
+                setOffset(Math.max(0, (ev.getY(index) - downY - touchSlop) * DRAG_RATE));
+            }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             if (dragging) {
                 dragging = false;
@@ -135,24 +141,55 @@
     }
 
     /**
-     * Starts a drag once the finger moves down past the touch slop while the content cannot scroll
-     * up any more. No drag starts during a refresh.
+     * Starts a drag once the active finger moves down past the touch slop while the content cannot
+     * scroll up any more. A newly pressed finger takes over, and when the active finger lifts
+     * another one does; either way the pull continues from where it is. No drag starts during a
+     * refresh.
      */
     private boolean checkDrag(MotionEvent ev) {
         if (refreshing || refreshView == null || !isEnabled()) return false;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY(0);
                 dragging = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (!dragging && ev.getY() - downY > touchSlop && !refreshView.canScrollVertically(-1)) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) break;
+                if (!dragging && ev.getY(index) - downY > touchSlop && !refreshView.canScrollVertically(-1)) {
                     dragging = true;
                     if (animator != null) animator.cancel();
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // Hand the pull to a finger that stays down.
+                    trackPointer(ev, upIndex == 0 ? 1 : 0);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
         }
         return dragging;
+    }
+
+    /**
+     * Makes the given pointer the active one. While dragging, downY is shifted so that this
+     * pointer's current position maps to the current offset and the content does not jump.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        float y = ev.getY(pointerIndex);
+        downY = dragging ? y - touchSlop - offset / DRAG_RATE : y;
     }
 
     private void startRefresh() {
